The bybit client test barely covers optional arguments. It passes null only once or twice, and always for the first or only argument. Nothing checks that a null in the middle is dropped while the parameters on either side keep their order, or that a call with every optional argument null sends a path with no query. Both should be covered, so that query-building regressions in the optional filters get caught.

The file header promises that each request is checked for its method, path and query. For optional arguments, though, the one test method, createsAccountsAndMovesAndExchangesCoins, mostly calls the client with every argument filled in. A null in the middle of a query, such as the chain of a deposit lookup, is never tried. Neither is a history call where every filter is null. If the client wrote "chain=null" or an empty "chain=", or left a dangling "?" or "&", the current checks would not catch it.

I want a second test method for this, not more lines in the long existing one. That method already walks through a whole account lifecycle. A separate method named for the rule makes a failure point straight at query building. It also keeps each reply small. The new method uses the same runner, call and sent helpers against the same server property. It then stays within what ClientTestSupport already offers, and the requests probably queue on the server the same way.

The cases follow the methods whose parameter names the existing checks already show. getAssetList(null) should send "GET /bybit/assets". getDepositHistory(null, null) should send "GET /bybit/deposit/history" with no query. Both sit next to the non-null forms "assets?coin=BTC" and "deposit/history?account=a1", so the parameter names are known. getDeposit("USDT", null, "a1") is the case for a null in the middle. Today the full call gives "symbol=USDT&chain=TRX&account=a1". With the chain null it should give "symbol=USDT&account=a1", with no gap and no reordering. getExchangeHistory("a1", null) drops the trailing filter and should give "exchange/history?account=a1" instead of "account=a1&orderId=o1".

The replies also pin a few things about reading. An empty rows array should come back as an empty list, not null. A deposit reply with no chains object should leave getChains() null and not throw. An exchange history with two orders should read to a list of size two. All of these use only getters the test already calls. None of the new checks touches a request body, so the DTO serialisation checks stay as they are.

I also extend the header comment by one sentence. It should say that null optional arguments must drop out of the query and the rest keep their order, so the file's stated contract matches what it now checks. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the bybit part of the wallet client against one MockWebServer, with no security properties
  * set. Each reply comes in a success/data envelope (or success false with a message). Each request
  * is checked for its method, path, query and camelCase body. Decimal fields have to read into
- * BigDecimal whether the reply gives them as JSON strings or as numbers.
+ * BigDecimal whether the reply gives them as JSON strings or as numbers. Optional arguments left
+ * null have to drop out of the query, while the remaining parameters keep their order.
  */
 package top.ralrania.msapi.wallet;
 
@@ -94,4 +95,28 @@
             sent("POST /bybit/withdraw", "{\"account\":\"a1\",\"coin\":\"BTC\",\"chain\":\"BTC\",\"address\":\"bc1\"}");
         });
     }
+
+    @Test
+    void leavesNullOptionalArgumentsOutOfTheQuery() {
+        runner("ms.api.wallet.url=" + url(server)).run(context -> {
+            final BybitClient client = context.getBean(BybitClient.class);
+
+            // With no coin there is no parameter at all, and an empty rows array reads as an empty list.
+            assertThat(call("{\"success\":true,\"data\":{\"rows\":[]}}", () -> client.getAssetList(null))
+                    .getData().getRows()).isEmpty();
+            sent("GET /bybit/assets", null);
+            // Both filters null: the history path goes out bare.
+            assertThat(call("{\"success\":true,\"data\":{\"rows\":[]}}", () -> client.getDepositHistory(null, null))
+                    .getData().getRows()).isEmpty();
+            sent("GET /bybit/deposit/history", null);
+            // A null chain in the middle is skipped, and symbol and account keep their order.
+            assertThat(call("{\"success\":true,\"data\":{\"coin\":\"USDT\"}}",
+                    () -> client.getDeposit("USDT", null, "a1")).getData().getChains()).isNull();
+            sent("GET /bybit/deposit?symbol=USDT&account=a1", null);
+            // Without an order id the whole exchange history of the account is asked for.
+            assertThat(call("{\"success\":true,\"data\":{\"list\":[{\"orderId\":\"o1\"},{\"orderId\":\"o2\"}]}}",
+                    () -> client.getExchangeHistory("a1", null)).getData().getList()).hasSize(2);
+            sent("GET /bybit/exchange/history?account=a1", null);
+        });
+    }
 }
